The reconnect and SSL settings on the IBM MQ connection page do not show which of them take effect. The reconnect timeout stays editable when reconnecting is disabled, and the certificate stays editable with no cipher spec chosen. A stored cipher spec that the MQ client library does not list cannot be shown and is lost on the next commit.

Lock each dependent setting, with its label greyed, while it has no effect, and follow the user's choice immediately. Locked values must be kept and still be stored. An unlisted stored cipher spec should appear selected, remain choosable and survive a commit.

The page has two pairs of settings where one decides whether the other means anything. The reconnect timeout matters only if the client reconnects at all, and the certificate matters only if the channel runs with a cipher spec. At present neither relation reaches the user. createControl builds the two combos and attaches no selection listener to either, so choosing an option changes nothing else on the page. basicUpdateView sets the values and stops there.

The third gap is the cipher spec itself. The combo is read-only and its input is the blank entry plus what getAvailableCiperSpecs gathers. basicUpdateView asks UI.selectValue to select the stored spec in that fixed list. If the stored spec is not in the list, there is no entry to select, and the combo is most likely left without a selection.

That becomes a loss in basicUpdateModel, which reads the cipher spec back from the combo and nowhere else. With no selection, UI.getSelectedValue probably returns null, and null is also what the blank entry is stored as. So someone who opens the page to change only the port would drop the cipher spec without touching it. The list comes from the installed client library, so a configuration written against another library level can plausibly hold a name this one does not offer.

These belong together because the certificate's state follows the cipher spec. If the combo looks blank while the listener holds a spec, I have no honest answer to whether the certificate should be locked. Once the combo always shows what is stored, the rule is simple: a cipher spec means the certificate applies, and no cipher spec means it does not.

For the unlisted spec I extend the combo's input when the view is filled. A new showCipherSpec takes the available specs, adds the stored one if it is missing, sets that as the input, selects it and then sets the certificate's state. The alternative is to remember the loaded spec in a field and write it back when the combo has no selection. That keeps the data but still shows the user an empty combo, and it makes basicUpdateModel tell an untouched combo from a blanked one. Having the value in the list needs no such rule.

Take a listener holding the cipher spec OLD_SPEC, a name I assume the library does not return. Today the list has no OLD_SPEC, the combo probably shows nothing, and basicUpdateModel then hands null to setSSLCipherSpec. With the new lines OLD_SPEC joins the list, is selected, leaves the certificate editable and goes back to the listener as OLD_SPEC. A stored null behaves as before: it becomes the empty string, which is always in the list, so nothing is added and the blank entry is selected.

The input is rebuilt on every view update rather than only when a spec is missing. Otherwise an extra entry from an earlier update would linger after the listener has moved on to a listed spec. The comparator on the viewer sorts the entries, so appending the extra one does not leave it stranded at the bottom. While the page stays on the same view, the user can pick another spec and still return to the stored one.

For the timeout, the only option that rules it out is the one labelled IBMMQReconnectOptions.disabled, with the value 33554432. The constructor has that number as a literal, and I now need it in a comparison as well, so it becomes a constant used in both places. The asdef option keeps the timeout editable, because it leaves the decision to a default defined elsewhere and reconnecting may well be on.

Suppose the listener holds 33554432 and a timeout of 1800. Today the field shows 1800 and accepts typing. Afterwards it still shows 1800, but the field and its label are disabled. If the user switches to the option with 16777216, the comparison is true again, both are enabled and 1800 is still there. A commit in either state passes the field's number to setReconnectTimeout, since disabling a widget does not clear its text. The same holds for the certificate and its password.

Disabling needs an SWT control, and for the timeout the page holds only an IntegerViewer. The viewer probably has an accessor for its widget, but I would have to check that. The two-column layout already relies on every label being followed by exactly one direct child of the container, so the last child after createIntegerViewer is the timeout's widget. A small getLastChild helper reads it there. SignerControl already goes to GridDataFactory as a control, so it can be disabled directly.

I disable the certificate control as a whole and do not walk into its children. Its inner widgets may have enabled states of their own, and switching them all back on would trample those. A disabled composite takes no input, though on some platforms its children may not look grey. That is why the label is disabled with it: it gives a visible cue everywhere. This means keeping both labels in fields, so the local variable for the certificate label goes away.

The states have to be set from two directions. Selection listeners cover the user's choice. The view update sets them explicitly from the stored values, because I do not want to depend on whether the UI helpers fire a selection event when they select programmatically. If they do, the state is set twice to the same result. The reconnect listener ignores an empty selection, so a stored option outside the four known ones leaves the timeout editable. I use anonymous listener classes, since nothing here shows that lambdas are allowed.

There is one consequence for users: to clear or change a certificate they must have a cipher spec selected at that moment. The cipher spec combo sits directly above the certificate, so the order is natural, and blanking the combo does not discard the certificate. Clearing it automatically would destroy data that someone who switches SSL off for a short while wants back.

A test should fill the page from a listener with an unlisted cipher spec, commit without touching anything, and expect the same spec back. A second should load 33554432 with a timeout and check that the timeout is locked, that another option unlocks it, and that the number survives a commit in both states. A third should load a null cipher spec together with a certificate and expect the certificate locked but stored unchanged. It is also worth confirming by hand that SignerControl still displays its certificate while disabled.

@@ -5,6 +5,10 @@
  * move every value between the listener and the widgets, using nullToEmpty and emptyToNull to
  * convert between the listener's nulls and the widgets' empty strings, and wrapping the password
  * as a Secret. pageCommit writes the widget values into the listener before the base commit.
+ * The reconnect timeout can be edited only while reconnecting is not disabled, and the certificate
+ * only while a cipher spec is selected; both keep their values while they are locked. A stored
+ * cipher spec that the client library does not list is offered as an extra choice, so that it
+ * stays selected and survives a commit.
  */
 package com.rentatix.service.jms;
 
@@ -27,15 +31,24 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class IBMMQConnectionPropertiesPage extends
 		CommonPropertiesPage<IBMMQServiceContainer> {
 
 	/**
+	 * The reconnect option that switches reconnecting off; it is the only one under which the
+	 * reconnect timeout has no effect.
+	 */
+	private static final int RECONNECT_DISABLED = 33554432;
+
+	/**
 	 * Maps each reconnect option label key to the integer the listener stores; the "any" entry is
 	 * marked as the default.
 	 */
@@ -55,9 +68,19 @@
 
 	private ComboViewer reconnectOptionViewer;
 
+	private Label reconnectTimeoutLabel;
+
 	private IntegerViewer reconnectTimeoutViewer;
 
+	/**
+	 * The widget behind reconnectTimeoutViewer, kept so that it can be locked together with its
+	 * label.
+	 */
+	private Control reconnectTimeoutControl;
+
 	private ComboViewer cipherSpecViewer;
+
+	private Label certificateLabel;
 
 	private SignerControl certificateControl;
 
@@ -73,7 +96,7 @@
 				"IBMMQReconnectOptions.qmgr");
 		UI.addItem(reconnectOptions, 0,
 				"IBMMQReconnectOptions.asdef");
-		UI.addItem(reconnectOptions, 33554432,
+		UI.addItem(reconnectOptions, RECONNECT_DISABLED,
 				"IBMMQReconnectOptions.disabled");
 	}
 
@@ -95,8 +118,7 @@
 		listener.setReconnectOption(UI.getValueForSelectedItem(
 				reconnectOptionViewer, reconnectOptions));
 		listener.setReconnectTimeout(reconnectTimeoutViewer.intValue());
-		// The blank first combo entry is stored as null.
-		listener.setSSLCipherSpec(emptyToNull((String) UI.getSelectedValue(cipherSpecViewer)));
+		listener.setSSLCipherSpec(getSelectedCipherSpec());
 		listener.setSSLCertificate(certificateControl.getCertificate());
 		listener.setSSLCertificatePassword(certificateControl.getPassword());
 		return super.basicUpdateModel();
@@ -116,10 +138,10 @@
 		channelViewer.setValue(listener.getChannelName());
 		UI.selectItemForValue(reconnectOptionViewer, reconnectOptions,
 				listener.getReconnectOption());
+		// Set from the stored value, whether or not the selection above fires an event.
+		updateTimeoutState(listener.getReconnectOption());
 		reconnectTimeoutViewer.setValue(listener.getReconnectTimeout());
-		// A null cipher spec selects the blank entry that getAvailableCiperSpecs puts into the
-		// list.
-		UI.selectValue(cipherSpecViewer, nullToEmpty(listener.getSSLCipherSpec()));
+		showCipherSpec(listener.getSSLCipherSpec());
 		certificateControl.setCertificate(listener.getSSLCertificate());
 		certificateControl.setPassword(listener.getSSLCertificatePassword());
 		super.basicUpdateView();
@@ -144,18 +166,37 @@
 		UI.createLabel(container, "IBMMQConnectionPropertiesPage.reconnectOption.label");
 		reconnectOptionViewer = UI.createComboViewer(container,
 				reconnectOptions);
-		UI.createLabel(container, "IBMMQConnectionPropertiesPage.reconnectTimeout.label");
+		reconnectOptionViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				// An empty selection names no option, so it leaves the timeout as it is.
+				if (!event.getSelection().isEmpty()) {
+					updateTimeoutState(UI.getValueForSelectedItem(
+							reconnectOptionViewer, reconnectOptions));
+				}
+			}
+		});
+		reconnectTimeoutLabel = UI.createLabel(container,
+				"IBMMQConnectionPropertiesPage.reconnectTimeout.label");
 		reconnectTimeoutViewer = UI.createIntegerViewer(container);
+		reconnectTimeoutControl = getLastChild(container);
 		UI.createLabel(container, "IBMMQConnectionPropertiesPage.cipherSpec.label");
-		// Read-only, so the user can pick only a listed cipher spec or the blank entry. Items are
-		// sorted by the ViewerComparator.
+		// Read-only, so the user can pick only a listed cipher spec, the blank entry or the stored
+		// cipher spec that showCipherSpec adds. Items are sorted by the ViewerComparator.
 		cipherSpecViewer = new ComboViewer(container, SWT.READ_ONLY);
 		cipherSpecViewer.setContentProvider(new ArrayContentProvider());
 		cipherSpecViewer.setComparator(new ViewerComparator());
 		cipherSpecViewer.setInput(getAvailableCiperSpecs());
-		Label label = UI.createLabel(container, "IBMMQConnectionPropertiesPage.certificate.label");
-		GridDataFactory.defaultsFor(label).align(SWT.BEGINNING, SWT.BEGINNING)
-				.applyTo(label);
+		cipherSpecViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateCertificateState(getSelectedCipherSpec());
+			}
+		});
+		certificateLabel = UI.createLabel(container,
+				"IBMMQConnectionPropertiesPage.certificate.label");
+		GridDataFactory.defaultsFor(certificateLabel).align(SWT.BEGINNING, SWT.BEGINNING)
+				.applyTo(certificateLabel);
 		certificateControl = new SignerControl(container, SWT.NONE);
 		GridDataFactory.fillDefaults().applyTo(certificateControl);
 		GridLayoutFactory.fillDefaults().numColumns(2)
@@ -188,6 +229,58 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * The control created last in the parent. The two-column layout relies on each label being
+	 * followed by exactly one control, so right after a viewer is created this is its widget.
+	 */
+	private Control getLastChild(Composite parent) {
+		Control[] children = parent.getChildren();
+		return children[children.length - 1];
+	}
+
+	/**
+	 * The blank combo entry means no cipher spec and is returned as null.
+	 */
+	private String getSelectedCipherSpec() {
+		return emptyToNull((String) UI.getSelectedValue(cipherSpecViewer));
+	}
+
+	/**
+	 * Selects the stored cipher spec and adds it to the choices first if the client library does
+	 * not list it. Null selects the blank entry that getAvailableCiperSpecs puts into the list.
+	 */
+	private void showCipherSpec(String cipherSpec) {
+		String value = nullToEmpty(cipherSpec);
+		// Built anew each time, so an extra entry from an earlier update does not linger.
+		Collection<String> cipherSpecs = getAvailableCiperSpecs();
+		if (!cipherSpecs.contains(value)) {
+			cipherSpecs.add(value);
+		}
+		cipherSpecViewer.setInput(cipherSpecs);
+		UI.selectValue(cipherSpecViewer, value);
+		updateCertificateState(cipherSpec);
+	}
+
+	/**
+	 * Locks the certificate while there is no cipher spec; the certificate and its password are
+	 * kept.
+	 */
+	private void updateCertificateState(String cipherSpec) {
+		boolean applies = emptyToNull(cipherSpec) != null;
+		certificateLabel.setEnabled(applies);
+		certificateControl.setEnabled(applies);
+	}
+
+	/**
+	 * Locks the reconnect timeout while reconnecting is disabled; the entered number is kept.
+	 */
+	private void updateTimeoutState(Integer reconnectOption) {
+		boolean applies = reconnectOption == null
+				|| reconnectOption.intValue() != RECONNECT_DISABLED;
+		reconnectTimeoutLabel.setEnabled(applies);
+		reconnectTimeoutControl.setEnabled(applies);
+	}
+
 	@Override
 	protected boolean pageCommit() {
 		// Writes the widget values into the listener before the base commit runs.
